The settings tests say too little about the cache size row. The wait for the size label gives up quietly, so a size that never appears comes back as an empty text, which passes for "not zero". The only file prepared for the size check lies directly in the cache directory, although real caches keep files in folders. Please make a size that never arrives, or never changes, fail with a clear reason. Also cover files in nested folders, both counted and cleared, and a screen that is opened again after clearing and after new files are written.

The size label is filled from a worker thread, so a test cannot read it right after the screen is built. awaitText deals with that by sleeping 10 ms and idling the main looper, for at most 500 rounds, while the label is empty or equals the text passed as unlike. That part is sound. The trouble is what happens when the rounds run out: the method returns whatever the label shows, with no sign that the wait failed.

For the first reading the cache test passes an empty string as unlike. If the worker never posts its result, the loop ends after about five seconds of sleeping and the caller gets an empty string as the size. An empty string is not the formatted text for zero bytes, so any check that the first size is not zero accepts it. A measurement that is completely broken would therefore satisfy the very check that is meant to prove it works.

The second reading has a milder form of the same problem. When the earlier size is passed as unlike and the label never moves, the old size comes back. Comparing it with the zero text does fail, but the failure reads as a wrong size, when the real news is that the label never changed. Someone reading it would look at the arithmetic before looking at the thread that should have posted.

I want the wait itself to decide this. After the loop I read the label once, assert that it is not empty, then assert that it differs from unlike, each with its own message, and only then return it. The loop and its limit stay as they are, so a run in which the label does arrive takes the same path and gets the same string. With an empty unlike both assertions ask the same thing, and the first one gives the more useful message.

The alternative is to check for an empty string in each test after calling awaitText. That spreads one rule over every caller, and the next test to read a size would probably forget it. Throwing a timeout exception is another choice, but it would report a missing size as an error, whereas a label that never shows its size is a failed expectation about the screen. The JUnit assertions already in use say that well enough and need no new import.

Two examples show the difference. With a label that stays empty, awaitText(size, "") gives an empty string under the present lines, and under the new ones it fails saying that the size label stayed empty. With a label stuck at "5.00 kB", awaitText(size, "5.00 kB") hands back "5.00 kB" today, and afterwards it fails saying that the label kept its earlier text.

The second gap is the shape of the cache. The present test writes 5000 zero bytes to page.bin directly under the cache directory and nothing else. A measurement that adds up only the top-level files, or a clear that deletes only those, would get through. Caches for images and web pages normally sit in folders of their own, so this is the case where a wrong total would matter most to somebody looking at the row.

For that I need files at a chosen path and of a chosen size, so the try block becomes a small helper, writeCacheFile, which creates the missing parent folders and returns the File. It asserts that the folder exists or could be made, so a preparation problem does not look like a wrong size. The existing test calls it with page.bin and 5000 bytes, which leaves the same content in the same place as before.

Merely placing a nested file and checking for a size above zero would be weak, because anything else the app puts in the cache at start would also make the size positive. So the nested test compares two readings. It starts with the 5000 byte file and keeps the size shown, then writes 3000000 bytes at images/thumbs/icon.bin and opens the screen again, expecting a different text. If folders were skipped, both readings would be the same 5 kB or so, and the wait would fail. If they are counted, the second is around 3 MB.

I do not pin the exact text for those sizes. The total may include small files that the app writes for itself, and that would make an exact comparison break for reasons that have nothing to do with this row. The zero text from Formatter is the one fixed value I rely on. The jump from a few kilobytes to megabytes is wide enough that rounding cannot hide it, whichever unit convention the platform uses.

After clearing, the nested test expects the zero text, the nested file gone and its top folder gone too. The last check goes a little further than the size does, since empty folders probably add nothing to the total. I think it is right, because clearing is meant to remove the contents of the cache and leftover empty folders are contents. How the screen deletes folders is still to be confirmed when the test runs.

Reading the size again needs a second screen, because I cannot assume that an open one measures again by itself. The reopen helper taps the return button, checks that the old screen is finishing, and builds a new one from the same intent. Going through the home screen again would rerun the application start, which could write to the cache between two readings and blur the comparison. Reusing the intent also avoids guessing whether the screen reads anything from it.

The remaining test covers what happens after clearing. It clears a 5000 byte cache, opens the screen again and expects zero, so a label that was merely set to zero without the files really going would be caught. Then it writes later.bin and opens the screen once more, expecting a size other than zero. That catches a total that is remembered from an earlier opening. The stricter wait matters here as well, since without it an empty label would pass that last check.

Everything stays inside this test class. The helper needs IOException imported, the comment in awaitText has to stop saying that it returns whatever the label shows, and the opening comment should mention that a wait can fail and that the cache tests open the screen again. No existing check is loosened. The cost is a few more screen builds, plus the full wait of about five seconds only when a label really does not arrive.

@@ -4,7 +4,9 @@
  * onCreate and builds MainActivity. It then finds the Compose semantics node that shows the app
  * name and has a click action, invokes that action, and builds SettingsActivity from the intent
  * this started. The cache size is measured off the main thread, so awaitText polls the label until
- * it differs from a given earlier text.
+ * it differs from a given earlier text, and fails the test when the wait runs out first. The cache
+ * tests write files of their own, some in folders, and reopen the screen to have them measured
+ * anew.
  */
 package com.brilavia.android.apksearcher.settings.view;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -72,6 +75,15 @@
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
+    /** Leaves the screen by its return button and opens a new one from the same intent. */
+    private static SettingsActivity reopen(SettingsActivity activity) {
+        // The home screen is not built again, so the app's start adds nothing to the cache between
+        // two readings of the size.
+        activity.findViewById(R.id.return_btn).performClick();
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(SettingsActivity.class, activity.getIntent()).setup().get();
+    }
+
     /** The clickable node that shows the text. */
     private static SemanticsNode clickable(SemanticsNode node, String text) {
         // getOrNull gives null when the node has no Text property; only the first entry of the
@@ -94,19 +106,33 @@
     // The size is measured on a worker thread and shown on the main thread.
     private static String awaitText(TextView view, String unlike) throws InterruptedException {
         // Keeps waiting while the label is empty or still equals unlike, at most 500 rounds of 10
-        // ms, then returns whatever the label shows. Passing the earlier size as unlike lets the
-        // wait end once clearing changes it.
+        // ms. Passing the earlier size as unlike lets the wait end once clearing changes it.
         for (int i = 0; i < 500 && (view.getText().length() == 0 || view.getText().toString().equals(unlike)); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return view.getText().toString();
+        // A wait that ran out fails here, so no caller takes an empty or old label for a new size.
+        String shown = view.getText().toString();
+        assertNotEquals("The size label stayed empty", "", shown);
+        assertNotEquals("The size label kept its earlier text", unlike, shown);
+        return shown;
     }
 
     private static Intent clickAndGetStarted(SettingsActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Reads the activity's own queue, and each call takes one started intent from it.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Writes zero bytes to a file at the path under the cache directory, making its folders. */
+    private File writeCacheFile(String path, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -124,11 +150,8 @@
 
     @Test
     public void showsTheCacheSizeAndClearsIt() throws Exception {
-        // Writes 5000 zero bytes into the cache, so the measured size is above zero before
-        // clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.bin"))) {
-            out.write(new byte[5000]);
-        }
+        // With 5000 bytes in the cache the measured size is above zero before clearing.
+        writeCacheFile("page.bin", 5000);
         SettingsActivity activity = openFromHome();
         TextView size = activity.findViewById(R.id.tv_clean);
         String before = awaitText(size, "");
@@ -141,6 +164,49 @@
         assertFalse(new File(app.getCacheDir(), "page.bin").exists());
         // Clearing removes the cache contents but leaves the cache directory itself in place.
         assertTrue(app.getCacheDir().isDirectory());
+    }
+
+    @Test
+    public void countsAndClearsFilesInNestedCacheFolders() throws Exception {
+        // The small file at the top gives a first size to compare with.
+        writeCacheFile("page.bin", 5000);
+        SettingsActivity activity = openFromHome();
+        String small = awaitText(activity.findViewById(R.id.tv_clean), "");
+
+        // The far larger file lies two folders down. If folders were skipped, the new screen would
+        // show the small size again and the wait would fail.
+        File nested = writeCacheFile("images/thumbs/icon.bin", 3000000);
+        SettingsActivity again = reopen(activity);
+        String zero = Formatter.formatFileSize(again, 0L);
+        TextView size = again.findViewById(R.id.tv_clean);
+        String large = awaitText(size, small);
+        assertNotEquals(zero, large);
+
+        again.findViewById(R.id.clear_container).performClick();
+        assertEquals(zero, awaitText(size, large));
+        assertFalse(nested.exists());
+        // The folders go as well, not only the files in them.
+        assertFalse(new File(app.getCacheDir(), "images").exists());
+    }
+
+    @Test
+    public void measuresTheCacheAnewEachTimeTheScreenOpens() throws Exception {
+        writeCacheFile("page.bin", 5000);
+        SettingsActivity first = openFromHome();
+        String zero = Formatter.formatFileSize(first, 0L);
+        TextView size = first.findViewById(R.id.tv_clean);
+        String before = awaitText(size, "");
+        first.findViewById(R.id.clear_container).performClick();
+        assertEquals(zero, awaitText(size, before));
+
+        // A new screen measures the files themselves, so zero here means they are really gone.
+        SettingsActivity second = reopen(first);
+        assertEquals(zero, awaitText(second.findViewById(R.id.tv_clean), ""));
+
+        // A file written after clearing counts again the next time the screen opens.
+        writeCacheFile("later.bin", 5000);
+        SettingsActivity third = reopen(second);
+        assertNotEquals(zero, awaitText(third.findViewById(R.id.tv_clean), ""));
     }
 
     @Test
